The palette entries in the choice list cannot always be told apart. Two palettes that share a name get identical labels, and a palette without a name gets no label at all. Each palette should have a label the user can recognise: its id shown beside a name that repeats, and the id alone where the name is missing or empty. The selected-palette line under the random entries should follow the same wording. Keys, order and uniquely named palettes stay as they are.

Every palette entry is currently a pair of palette.id and palette.name, with the name used untouched as the label. That only works while names are present and unique. The code itself doubts the first condition, because the selected palette's name is checked for null before it goes into the random entries, yet the same field goes into the list unchecked. Nothing looks at the second condition at all.

Take three palettes: id "a1" named "Ocean", id "b2" also named "Ocean", and id "c3" with a null name. Under the present lines the map holds "Ocean", "Ocean" and null, so the user picks blindly between the first two and the third has no text. With the new rule the labels are "Ocean (a1)", "Ocean (b2)" and "c3". If "c3" is the selected palette, the second line of the random entries is empty today and becomes "c3". A palette called "Forest", with no namesake, reads "Forest" before and after.

The id is the natural thing to tell entries apart with, since it is already the key and so differs between any two entries. A running number such as "Ocean 2" would depend on list order and could move to another palette when the list changes. I put the id in round brackets because the random entries already use square ones for their variants, as in " [Transparent]", and an id in the same style could be read as a variant. Showing the id on every palette would be simpler still, but it would clutter the ordinary case for no gain.

Whether a name repeats can only be known once the whole list is read, and the random entries need that answer for their second line. So the palettes have to be loaded before those entries are built, and I split the loading into its own step that returns names by id. Counting over that map rather than over the raw list matters: where two palettes carry the same id, the last name wins and only one entry survives, so the pair must not count as a repeated name. Counting rescans the names for each palette, which is quadratic, but a list a person picks from is probably short enough for that not to matter.

With no selected palette the second line stays empty, so the text "null" still never appears there. A selected palette that is no longer in the list is labelled from its own id and name, so it gets the id only if its name is missing or repeats among the listed ones. A palette whose id equals one of the random keys still overwrites that entry; that is a question of keys, not labels, and I leave it alone. One gap remains: a palette literally named "Ocean (a1)" could still match a built label, which seems too unlikely to complicate the rule for.

A test should pin down the three-palette example, a unique name passing through unchanged, an empty name treated like a null one, and two palettes with the same id and name giving one plain label. It should also check that the second line matches the selected palette's own entry, and that the random keys still come first with the palettes after them in list order.

@@ -1,7 +1,8 @@
 /*
  * Builds the palette-style choices. Four random-pick entries come first, and each names the
  * currently selected palette on a second line. One entry per known palette follows, keyed by its
- * id and labelled with its name.
+ * id and labelled with its name. The id joins the label where a name repeats, and stands alone
+ * where the name is missing.
  */
 package app.settings;
 
@@ -22,9 +23,10 @@
         ServiceSetupState state = (ServiceSetupState) obj;
         // Name of the currently selected palette, or empty when there is none
         Palette selectedPalette = Settings.selectedPalette;
-        // A missing palette and a palette with no name both give an empty second line, so the
-        // concatenation never writes the text "null".
-        String selectedName = selectedPalette == null || selectedPalette.name == null ? "" : selectedPalette.name;
+        Map paletteNames = loadPaletteNames();
+        // The second line words the palette as its own entry does. With no palette selected it
+        // stays empty, so the concatenation never writes the text "null".
+        String selectedName = selectedPalette == null ? "" : paletteLabel(selectedPalette.id, selectedPalette.name, paletteNames);
         // The keys "rnd", "rnds", "rndg" and "rndt" share the random label but differ in the
         // bracketed variant list that follows it.
         Map mapOf = kotlin.collections.MapsKt.mapOf(
@@ -33,6 +35,17 @@
                 new Pair<>("rndg", AppContext.getContext().getString(R.string.random_choice) + " [Glass]\n" + selectedName),
                 new Pair<>("rndt", AppContext.getContext().getString(R.string.random_choice) + " [Transparent]\n" + selectedName)
         );
+        ArrayList labels = new ArrayList<>(paletteNames.size());
+        for (Object id : paletteNames.keySet()) {
+            labels.add(new Pair<>(id, paletteLabel(id, (String) paletteNames.get(id), paletteNames)));
+        }
+        // The random entries stay first. A palette whose id equals an rnd key would overwrite that
+        // entry.
+        return kotlin.collections.MapsKt.plus(mapOf, kotlin.collections.MapsKt.toMap(labels));
+    }
+
+    // Maps the id of every known palette to its name, in list order.
+    private static Map loadPaletteNames() {
         Palette companion = Palette.Companion;
         // Reading the Lazy loads the palette list on first use, and later calls reuse it.
         Iterable iterable = (Iterable) ((kotlin.Lazy) Palette.palettes).getValue();
@@ -42,9 +55,17 @@
             Palette palette = (Palette) it.next();
             arrayList.add(new Pair<>(palette.id, palette.name));
         }
-        // The random entries stay first. A palette whose id equals an rnd key would overwrite that
-        // entry, and for duplicate palette ids the last name wins.
-        return kotlin.collections.MapsKt.plus(mapOf, kotlin.collections.MapsKt.toMap(arrayList));
+        // For duplicate palette ids the last name wins.
+        return kotlin.collections.MapsKt.toMap(arrayList);
+    }
+
+    // Round brackets keep the id apart from the square-bracketed variants of the random entries.
+    private static String paletteLabel(Object id, String name, Map paletteNames) {
+        if (name == null || name.isEmpty()) {
+            return String.valueOf(id);
+        }
+        boolean repeated = java.util.Collections.frequency(paletteNames.values(), name) > 1;
+        return repeated ? name + " (" + id + ")" : name;
     }
 
     public RandomChoiceOptions() {
